The controller for resource/release links repeats the same error handling in its delete, update and insert actions. Each constraint-violation handler and each generic-failure handler rolls back, logs and shows a message in its own hand-copied way. Reloading a resource into the session and the form is also written out four times, and two of those copies are identical branches that differ only in which request parameter they read. A change to any of this has to be made in several places and can drift between them. The wanted outcome is one shared path for each of these jobs. Every message, log line, forward and session attribute must stay exactly as it is.

The action has three operations that change data, `cancella`, `conferma` and `inserisci`, plus `predisponiAccedi`, which loads the page. The constraint-violation catch is the same four statements in all three operations: `HibernateSessionFactory.rollbackTransaction(true)`, then `logger.error(getCodOperatore() + " " + prefix + e.getMessage())`, then `logger.debug(AtmUtil.stack2string(e))`, then `saveErrorsCustom(request, prefix + e.getMessage())`. Only the prefix changes. `cancella` and `conferma` also share their generic `Exception` catch word for word: plain rollback, an error log with the stack string appended, `logger.debug(e)`, and the same user error. The prefix is the only difference there too.

`inserisci` looks different at first, but only because its prefix is written inline. It uses " Abbinamento risorsa/release non creato. " after `getCodOperatore()`, which is the same as `getCodOperatore() + " " + "Abbinamento risorsa/release non creato. "`. So its constraint catch is the same shape as the others. Its generic catch is different on purpose. It logs without the stack string and keeps the user text in `err`, with a colon instead of a full stop ("non creato: "). The finally block saves that text after `setRisorseNotUsed` and `ricerca`. I keep that catch as it is. I only let its log line use the same prefix constant as the insert path's constraint handler, so the text cannot drift apart.

I plan to add a constant for the insert prefix next to `MSG_ERR_C` and `MSG_ERR_CONF`, with exactly the value used today. I also plan two private helpers, one for constraint violations and one for generic failures. Each takes the request, the prefix and the exception, and runs the same four statements the catches run now, in the same order. The `return fwd;` statements stay in the catch blocks of `conferma` and `inserisci`. They decide which forward is returned, and `conferma` depends on that: when the link is missing it has set `fwd` to "message" before throwing. `cancella` has no return in its catches and its finally block still replaces `fwd` with `accedi(...)`, so its flow stays the same too.

The helpers declare `throws Exception`. The statements they hold already run inside catch blocks of methods that declare `throws Exception`, so whatever `rollbackTransaction` or `saveErrorsCustom` may throw still propagates the same way. A narrower clause would mean guessing the checked exceptions of those library calls, and a wrong guess would not compile. The exception parameter is typed `Exception`. The generic catch already passes an `Exception` to `AtmUtil.stack2string` and `logger.debug`, so both calls accept that type. `ConstraintViolationException` fits that parameter as well.

The second duplication is the reload. `conferma` and `inserisci` both call `salvaRisInSession(rForm.getCodRisorsa(), request)` and then `((EditAnRisrelForm) form).fromPojo(risorsa)`, and `predisponiAccedi` does the same pair in each of its branches. None of these call sites uses the returned `AnRisorsa` for anything but `fromPojo`. I plan a small private helper that runs the two calls in that order and returns nothing. `salvaRisInSession` stays as it is. The helper still goes through it, so "detail_risorsa" is still set before the form is filled, and a missing resource still throws the `InfrastructureException` naming the code before the session is touched. I don't fold `fromPojo` into `salvaRisInSession` itself. That method has one job that its own comment describes, replacing the session attribute, and keeping it separate keeps that description true. This helper also gets `throws Exception`, because I can't tell from these lines what `fromPojo` declares. All its call sites sit inside `try` blocks that catch `Exception`.

`predisponiAccedi` has two branches that differ only in the parameter name. The first checks "param_id". The `else if` checks "risorsa" only when "param_id" is null. Each branch then reloads the resource and runs `setRisorseNotUsed`. I want to read "param_id" once, fall back to "risorsa" only when that is null, and run the load once if either gave a value. Priority is unchanged. If both parameters are present, "param_id" still wins, as the `else if` made it win before. If neither is present, nothing is loaded, and `ricerca` still runs afterwards as it does today.

Take a request with "param_id" missing and "risorsa" = "R01". Today the first condition is false and the `else if` loads R01 into "detail_risorsa" and the form, then fills "risrel". After the change, the value is null, then falls back to "R01", and the same calls run with "R01". With "param_id" = "R02" and "risorsa" = "R01", today the first branch loads R02. After the change "R02" is read first and is not null, so there is no fallback and R02 is loaded. Today `AtmUtil.getParameter(request,"param_id")` is called twice in the first branch and once after the change. That only matters if the call had side effects, and for a parameter lookup it probably does not.

Now the insert path. Suppose a constraint violation with message "X" happens during `inserisci`. Today the log line is operator + " Abbinamento risorsa/release non creato. X" and the user error is "Abbinamento risorsa/release non creato. X". With the helper and the constant, the log line is operator + " " + "Abbinamento risorsa/release non creato. " + "X", which is the same string, and the user error is the same. For a generic failure such as "Release inesistete", the log line stays the same and `err` still becomes "Abbinamento risorsa/release non creato: Release inesistete". That is saved last in the finally block.

I need to keep comments true. The Javadoc on the constants says they are shared by the delete and update paths, and the insert path now uses one too, so that sentence has to cover insert. The class header says `predisponiAccedi` reloads through `salvaRisInSession`, which is still true through the helper. The comment in `inserisci` that says the resource has already been reloaded before `confirmOperation` is also still true. The old branch comments in `predisponiAccedi` explain where the key comes from, so I merge them into one comment above the single lookup.

I considered also sharing the "find the first link or fail" step between `cancella` and `conferma`. I left it out. The two use different sources (request parameters and form fields) and different messages, and both set `fwd` to "message" before throwing. A helper would have to hand the forward back as well, and that adds more plumbing than it saves.

A test should check that each catch still produces the same log and error text for a given exception message in all three operations. It should check that `conferma` still returns the "message" forward when the link is missing, and that `cancella` still ends on the `accedi` forward. For `predisponiAccedi` it should cover four requests: only "param_id", only "risorsa", both (expecting "param_id" to win), and neither (expecting no "detail_risorsa" to be set and the search to still run). It should also confirm that an unknown code still comes out as the `InfrastructureException` with "Impossibile caricare la risorsa. " in front.

@@ -37,9 +37,11 @@
 
 public class EditAnRisrelAction extends DispatchActionCustom {
 	/**
-	 * Message prefixes shared by the log and the user-facing error of the delete and update paths.
+	 * Message prefixes shared by the log and the user-facing error of the delete, update and
+	 * insert paths.
 	 */
 	private static final String MSG_ERR_C = "Raccordo Risorsa / Release non cancellato. ";
+	private static final String MSG_ERR_INS = "Abbinamento risorsa/release non creato. ";
 	private static final String MSG_ERR_CONF = "Abbinamento risorsa/release non modificato. ";	
 	
 	/**
@@ -62,15 +64,9 @@
 			confirmOperation(request);
 			logger.info("Utente " + getCodOperatore() + " cancella abbinamento risorsa/release "+risrel.getId().getCodRisorsa()+"/"+risrel.getId().getCodRelease());
 		} catch (org.hibernate.exception.ConstraintViolationException e) {
-			HibernateSessionFactory.rollbackTransaction(true);
-			logger.error(getCodOperatore() + " " + MSG_ERR_C + e.getMessage());
-			logger.debug(AtmUtil.stack2string(e));
-			saveErrorsCustom(request, MSG_ERR_C + e.getMessage());
+			gestisciViolazioneVincoli(request, MSG_ERR_C, e);
 		} catch (Exception e) {
-			HibernateSessionFactory.rollbackTransaction();
-			logger.error(getCodOperatore() + " " + MSG_ERR_C + e.getMessage() + " " + AtmUtil.stack2string(e));
-			logger.debug(e);
-			saveErrorsCustom(request, MSG_ERR_C + e.getMessage());
+			gestisciErrore(request, MSG_ERR_C, e);
 		} finally {
 			// The finally block always calls accedi and returns its forward. This replaces both
 			// the default "accedi" forward and the "message" forward set when the link is missing,
@@ -113,24 +109,17 @@
 			// form.
 			HibernateSessionFactory.getSession().flush();			
 			//nuovo caricamento della risorsa in sessione
-			AnRisorsa risorsa = salvaRisInSession(rForm.getCodRisorsa(), request);
-			((EditAnRisrelForm) form).fromPojo(risorsa);			
+			caricaRisorsa(rForm.getCodRisorsa(), form, request);
 			confirmOperation(request);
 			logger.info("Utente " + getCodOperatore() + " modifica abbinamento risorsa/release "+rForm.getCodRisorsa()+"/"+rForm.getEdit_codRelease());
 		}  catch (org.hibernate.StaleObjectStateException se) {
 			handleConcurrencyException(request, se);
 			return fwd;
 		} catch (org.hibernate.exception.ConstraintViolationException e) {
-			HibernateSessionFactory.rollbackTransaction(true);
-			logger.error(getCodOperatore() + " " + MSG_ERR_CONF + e.getMessage());
-			logger.debug(AtmUtil.stack2string(e));
-			saveErrorsCustom(request, MSG_ERR_CONF + e.getMessage());
+			gestisciViolazioneVincoli(request, MSG_ERR_CONF, e);
 			return fwd;
 		} catch (Exception e) {
-			HibernateSessionFactory.rollbackTransaction();
-			logger.error(getCodOperatore() + " " + MSG_ERR_CONF + e.getMessage() + " " + AtmUtil.stack2string(e));
-			logger.debug(e);
-			saveErrorsCustom(request, MSG_ERR_CONF + e.getMessage());
+			gestisciErrore(request, MSG_ERR_CONF, e);
 			return fwd;
 		} finally {
 			// Runs after every path, including the returns inside the catch blocks, so the release
@@ -188,23 +177,19 @@
 			HibernateSessionFactory.getSession().flush();
 			dao.refresh(risrelNew);			
 			// risorsa gia in sessione e aggiornata con il nuovo associamento
-			AnRisorsa risorsa = salvaRisInSession(rForm.getCodRisorsa(), request);
-			((EditAnRisrelForm) form).fromPojo(risorsa);			
+			caricaRisorsa(rForm.getCodRisorsa(), form, request);
 			// The resource has already been reloaded into the session and the form, so the page
 			// shows the new link.
 			confirmOperation(request);
 			logger.info("Utente " + getCodOperatore() + " crea abbinamento risorsa/release "+rForm.getCodRisorsa()+"/"+rForm.getReleaseNew());
-		} catch (org.hibernate.exception.ConstraintViolationException e) {			
-			HibernateSessionFactory.rollbackTransaction(true);
-			logger.error(getCodOperatore() + " Abbinamento risorsa/release non creato. " + e.getMessage());
-			logger.debug(AtmUtil.stack2string(e));
-			saveErrorsCustom(request, "Abbinamento risorsa/release non creato. " + e.getMessage());
+		} catch (org.hibernate.exception.ConstraintViolationException e) {
+			gestisciViolazioneVincoli(request, MSG_ERR_INS, e);
 			return fwd;
 		} catch (Exception e) {
 			// Unlike the constraint path, a generic error is held in err and saved only in the
 			// finally block, after setRisorseNotUsed and ricerca have run.
 			HibernateSessionFactory.rollbackTransaction();
-			logger.error(getCodOperatore() + " Abbinamento risorsa/release non creato. " + e.getMessage());
+			logger.error(getCodOperatore() + " " + MSG_ERR_INS + e.getMessage());
 			logger.debug(e);
 			err = "Abbinamento risorsa/release non creato: " + e.getMessage();
 			return fwd;
@@ -227,21 +212,15 @@
 	public void predisponiAccedi(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws InfrastructureException {
 		try {
 			form.reset(mapping, request);
-			if (AtmUtil.getParameter(request,"param_id") != null) {
-			//qui entro perche c'e il key della risorsa che mi viene passato in request
-				AnRisorsa risorsa = salvaRisInSession(AtmUtil.getParameter(request,"param_id"), request);
+			//il key della risorsa arriva in request come param_id; altrimenti si usa il codRisorsa del parametro risorsa
+			String codRisorsa = AtmUtil.getParameter(request,"param_id");
+			if (codRisorsa == null) codRisorsa = AtmUtil.getParameter(request,"risorsa");
+			if (codRisorsa != null) {
 				// passo nel form il valore dell'entity AnRisorsa x mostrare i dati nella schermata
-				((EditAnRisrelForm) form).fromPojo(risorsa);
+				caricaRisorsa(codRisorsa, form, request);
 				//controllo quali release sono disponibili per l' abbinamento
 				setRisorseNotUsed(request, form);
-			} else if (AtmUtil.getParameter(request,"risorsa") != null) {
-				//viene richiamato con il codRisorsa e release anziche' col key della risorsa
-				AnRisorsa risorsa = salvaRisInSession(AtmUtil.getParameter(request,"risorsa"), request);
-				// passo nel form il valore dell'entity AnRisorsa x mostrare i dati nella schermata
-				((EditAnRisrelForm) form).fromPojo(risorsa);
-				//controllo quali release sono disponibili per l' abbinamento
-				setRisorseNotUsed(request, form);
-			}	
+			}
 			// ricerca runs in every case. Through eseguiRicerca it falls back to "param_id" when
 			// the form has no resource code.
 			ricerca(mapping, form, request, response);
@@ -278,6 +257,37 @@
 	}
 	
 	/**
+	 * Reloads the resource through salvaRisInSession and copies it into the form, so the page
+	 * shows the same data that "detail_risorsa" now holds.
+	 */
+	private void caricaRisorsa(String codRisorsa, ActionForm form, HttpServletRequest request) throws Exception {
+		AnRisorsa risorsa = salvaRisInSession(codRisorsa, request);
+		((EditAnRisrelForm) form).fromPojo(risorsa);
+	}
+	
+	/**
+	 * Handles a constraint violation: rolls back with the flag set, logs msg and the exception
+	 * message, logs the stack at debug level and saves the same text as a user error.
+	 */
+	private void gestisciViolazioneVincoli(HttpServletRequest request, String msg, Exception e) throws Exception {
+		HibernateSessionFactory.rollbackTransaction(true);
+		logger.error(getCodOperatore() + " " + msg + e.getMessage());
+		logger.debug(AtmUtil.stack2string(e));
+		saveErrorsCustom(request, msg + e.getMessage());
+	}
+	
+	/**
+	 * Handles any other failure: rolls back, logs msg and the exception message with the stack
+	 * appended, and saves msg and the exception message as a user error.
+	 */
+	private void gestisciErrore(HttpServletRequest request, String msg, Exception e) throws Exception {
+		HibernateSessionFactory.rollbackTransaction();
+		logger.error(getCodOperatore() + " " + msg + e.getMessage() + " " + AtmUtil.stack2string(e));
+		logger.debug(e);
+		saveErrorsCustom(request, msg + e.getMessage());
+	}
+	
+	/**
 	 * Returns the links for the form's resource as a single page of PAGE_SIZE_NO_PAGINATION rows.
 	 * When codRisorsa is null it is first copied from "param_id", so that value also stays in the
 	 * form.
